When the order details page is filled in, the payment status codes are bare numbers. The code for an unpaid order is written once for its label and again for showing the cancel and pay area, and the "--" placeholder is typed out for each payment field. Make each of these values defined once and readable by meaning, so they cannot drift apart. What the page shows must stay the same.

The payment part of the page is filled from `paidAmount`, `payDate`, `payMethod` and `payStatus`. The status label comes from a `when` over 2, 5, 0 and 1, and a comment above it explains the numbers. A few lines further down, `payLayout` is made visible by a separate comparison with 1. Those two uses of 1 must mean the same thing, because the area for acting on an unpaid order belongs with the label "待支付", yet only comments connect them. The fallback text "--" has the same weakness: it is written out four times, once for each payment field.

Numbers also mislead here because `payMethod` is matched just above with overlapping values. In that `when`, 5 gives "支付宝APP", while 5 in the status `when` gives "已退款". Someone changing one block could easily carry the wrong meaning into the other. I therefore name all four status codes, not only the repeated one, so the status branches read consistently and the comment that decodes them is no longer needed. The code 0 covers both cancelled and expired orders, so `PAY_STATUS_CLOSED` gets a short explanation beside its declaration.

I considered moving each `when` into its own function that returns a label. That would shorten the binding code, but the unpaid code would still be written in two places and the placeholder would still be repeated, so the actual duplication would survive. An enum would need a conversion from the server's number and a decision about unknown codes, which is too much for one label and one visibility check. Constants in the existing companion object, next to `ORDER_NO`, are enough. I make them private, since only this page needs them. `ORDER_NO` and `start` keep their form, so the purchase record page that opens this one through `start` is unaffected. The `payMethod` numbers stay as literals, because each is matched only once and its label sits on the same line.

The results are the same for every input. With `payStatus` 1, the present lines show "待支付" and make `payLayout` visible; the new lines do both through `PAY_STATUS_UNPAID`, which is 1. With `payStatus` 5 and `payMethod` 5, both versions show "已退款" and "支付宝APP" and hide `payLayout`. An unlisted status such as 3 still falls to the `else` branch, shows "--" and hides the layout. A null `paidAmount` and a null or empty `payDate` also still give "--", now through `NO_VALUE`.

A test worth having would bind an order for each of the four statuses plus one unknown status, and check the label together with the visibility of `payLayout`, since that pairing is what must hold. It should compare against literal numbers and texts rather than the constants, so that a mistyped constant is caught. One more case with a null amount and an empty pay date would pin down the placeholder.

@@ -43,6 +43,19 @@
     companion object {
         const val ORDER_NO = "order_no"
 
+        /**
+         * payStatus codes of an order. PAY_STATUS_CLOSED covers a cancelled and an expired order.
+         */
+        private const val PAY_STATUS_CLOSED = 0
+        private const val PAY_STATUS_UNPAID = 1
+        private const val PAY_STATUS_PAID = 2
+        private const val PAY_STATUS_REFUNDED = 5
+
+        /**
+         * Shown in a payment field when the order has no value, or no known code, for it.
+         */
+        private const val NO_VALUE = "--"
+
         fun start(context: Context?, orderNo: String) {
             context?.startActivity(Intent(context, CouponOrderDetailsActivity::class.java).putExtra(ORDER_NO, orderNo))
         }
@@ -123,26 +136,25 @@
         viewBinding.orderNumTv.text = order.orderNo
         viewBinding.orderTimeTv.text = order.orderPlacementTime
         // A null amount shows "--"; an amount of 9.9 shows as "9.9元".
-        viewBinding.paymentAmountTv.text = order.paidAmount?.let { "${it}元" } ?: "--"
+        viewBinding.paymentAmountTv.text = order.paidAmount?.let { "${it}元" } ?: NO_VALUE
         // ifEmpty turns an empty time into null, so a null time and an empty time both show "--".
-        viewBinding.timeOfPaymentTv.text = order.payDate?.ifEmpty { null } ?: "--"
+        viewBinding.timeOfPaymentTv.text = order.payDate?.ifEmpty { null } ?: NO_VALUE
         // Pay methods 1 to 4 are all WeChat.
         viewBinding.paymentMethodTv.text = when (order.payMethod) {
             1, 2, 3, 4 -> "微信支付"
             5 -> "支付宝APP"
             10 -> "钱包"
-            else -> "--"
-        }
-        // payStatus codes: 2 paid, 5 refunded, 0 cancelled or expired, 1 awaiting payment.
+            else -> NO_VALUE
+        }
         viewBinding.paymentStatusTv.text = when (order.payStatus) {
-            2 -> "已支付"
-            5 -> "已退款"
-            0 -> "已取消/过期"
-            1 -> "待支付"
-            else -> "--"
+            PAY_STATUS_PAID -> "已支付"
+            PAY_STATUS_REFUNDED -> "已退款"
+            PAY_STATUS_CLOSED -> "已取消/过期"
+            PAY_STATUS_UNPAID -> "待支付"
+            else -> NO_VALUE
         }
         // Only an order awaiting payment can still be cancelled or paid.
-        viewBinding.payLayout.visibility = if (order.payStatus == 1) View.VISIBLE else View.GONE
+        viewBinding.payLayout.visibility = if (order.payStatus == PAY_STATUS_UNPAID) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClicked() {
